The customer-service popup is always placed to the left of the view it is opened from, and nobody checks whether it fits there. From a view near the left edge, or in a right-to-left layout, it cannot sit beside the view, and near the top or bottom it can run out of the window.

The popup should stay wholly inside the visible window and leave the tapped view uncovered whenever any side has room. Left stays first choice, then right, below and above. Content larger than the window should be held to the window's size. Where the popup already fits on the left in a left-to-right layout, its position must not change.

The present placement rests on two numbers. The horizontal offset is the negative of the content's measured width, and the vertical offset is minus half the sum of the anchor's height and the content's height. Both go to PopupWindowCompat.showAsDropDown with START gravity. Neither asks where the anchor stands on the screen or how large the window is, so the popup is requested just left of the anchor even when there is no room.

An anchor near the left edge shows the problem. Say the visible area runs from 0 to 1080 across and 80 to 2200 down, the anchor covers 40 to 140 across and 600 to 700 down, and the content measures 300 by 200. Today the offsets are -300 and -150, which asks for a popup whose left edge is at -260. The platform probably pushes such a window back to the edge, and then it lies over the very view the user tapped.

The vertical side has the same gap. Take an anchor from 940 to 1040 across and 2080 to 2180 down. The offsets are again -300 and -150, so the popup is asked to span 2030 to 2230, 30 pixels below the visible bottom of 2200. What happens to that excess is left to the platform, because these lines never compare against the window.

The gravity is a third weakness. The comment says that START lines up the left edges, which holds only in a left-to-right layout. In a right-to-left layout START means the right-hand side, so subtracting the full width no longer describes a popup just left of the anchor. Since I want to compute a definite position, I need a gravity that means the same thing in both directions, and that is LEFT.

The two places I know of that open this popup are IndexFragment and CustomerServiceView, and each simply passes an anchor to showHintPop. Neither says anything about sides, and a reusable view can be laid out anywhere. So the decision belongs in the popup itself, and the signature callers use stays as it is.

I work in screen coordinates throughout. getWindowVisibleDisplayFrame gives the usable area, and getLocationOnScreen with the view's width and height gives the anchor's rectangle. Both describe the same space, so the free room on each side is a plain subtraction. Only at the end do I turn the result into drop-down offsets, which are measured from the anchor's bottom-left corner.

The order of preference is left, right, below, above. Left comes first because it is today's position. Right keeps the same look, with the popup centred on the anchor's height. Below and above are for narrow windows where neither side is wide enough, and there the popup is centred on the anchor's width instead. The tests are inclusive: room of exactly 300 is enough for a popup of 300, since the edges then just touch.

Choosing a side guarantees room in one direction only, so the chosen position is also held inside the visible area on both axes. In the second example left has 940 pixels free and is chosen, and the top moves from 2030 to 2000, so the popup ends exactly at 2200. The vertical offset becomes -180 while the horizontal one stays at -300. In the first example left has only 40 free and right has 940, so the popup starts at 140, with offsets 100 and -150.

If no side has room, the popup has to cover something. I fall back to the left and let the bounds move it into view. Overlapping the anchor is then unavoidable, but both options remain reachable, which matters more than keeping the anchor clear.

Measuring needs care as well. The content is measured at its natural size because the popup is set to wrap its content. With large text that natural width might be 1200 in a window 1080 wide, and a position computed from 1200 would be computed for a popup that cannot exist. In that case I set the popup's width to the visible width and measure again, so that any wrapped text is reflected in the height, and then I treat the height in the same way.

I considered measuring with an upper limit straight away instead of measuring twice. The trouble is that some views, such as a plain divider that matches its parent, may take the whole limit when offered one, and an ordinary popup could then measure wider than it does now. Keeping the natural measure first means the usual case gets the same numbers as before, and only oversized content takes the second path. The constructor creates one PopupWindow for the object's life, so a width or height fixed for one opening could leak into the next. I therefore return both to wrap-content before the first measure of each opening.

Where the left side has room and the centred popup lies within the visible height, nothing should move in a left-to-right layout. The new top is the anchor's bottom minus half the summed heights, and subtracting the bottom again gives back the old offset, including the rounding of odd sums: heights of 101 and 200 give -150 in both forms. The left edge minus the anchor's left gives back minus the width.

The side choice and the position depend only on rectangles and sizes, so I keep them in small static methods apart from the window calls. That makes the arithmetic easy to follow, and the code that shows the popup reads as a short sequence. The dimming before the popup opens and the dismiss listener after it have nothing to do with position, so they remain untouched.

Tests should pin down the unchanged case first, with an anchor well inside the window giving -300 and -150. Then come the two edge examples above, a room of exactly the popup's width, an anchor too wide for either side that sends the popup below and, near the bottom, above, and a window where nothing fits. On a device, a right-to-left layout and a very large font size deserve a look, since those depend on how the platform applies the gravity and the fixed size.

@@ -6,6 +6,10 @@
  * cached by LocalHelper; when none is cached, CustomerServicePresenter loads it and
  * onCallCenterAccountLoadSuccess opens the chat. While the popup is open the host window is dimmed
  * to half alpha, so the context must be an Activity.
+ *
+ * The popup opens to the left of the anchor when it fits there, otherwise to the right, below or
+ * above, in that order. It is always kept inside the visible part of the window; only when no side
+ * has enough room may it cover the anchor.
  */
 package com.brivomex.imaster.exhibit.widget.popwindow;
 
@@ -14,9 +18,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -46,6 +53,16 @@
     private boolean mIsIMShown = true;// 是否显示
     private boolean mIsPhoneShown = true;// 是否显示电话
 
+    /**
+     * 弹窗相对于控件的方位
+     */
+    private enum Side {
+        LEFT,
+        RIGHT,
+        BELOW,
+        ABOVE
+    }
+
     public CustomerServicePop(Context context) {
         // get() is read at once, so mContext keeps an ordinary strong reference to the context.
         mContext = new WeakReference<>(context).get();
@@ -53,7 +70,7 @@
         mPop.setFocusable(true);
         mPop.setBackgroundDrawable(new BitmapDrawable());
         // Wrap-content size is what makeDropDownMeasureSpec turns into an unspecified measure in
-        // initPop.
+        // measureContent, which replaces it only when the content is larger than the window.
         mPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.setOutsideTouchable(true);
@@ -70,6 +87,7 @@
 
     /**
      * 在指定控件旁显示客服弹窗
+     * 优先显示在控件左侧，放不下时依次尝试右侧、下方、上方
      */
     public void showHintPop(View v) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_customer_service_pop, null, false);
@@ -168,22 +186,101 @@
                 return;
             }
             bgAlpha(0.5f);
-            // Measures the content at its natural size so that the offsets below can use its width
-            // and height.
-            mPop.getContentView().measure(makeDropDownMeasureSpec(mPop.getWidth()), makeDropDownMeasureSpec(mPop.getHeight()));
-            // With START gravity the popup's left edge lines up with the anchor's, so a negative
-            // full width places the popup just left of the anchor.
-            int xOffset = -mPop.getContentView().getMeasuredWidth();
-            // A drop-down sits below the anchor, and moving it up by half the summed heights
-            // centers it vertically. An anchor of 100 and a popup of 200 give -150, so the popup
-            // spans from 50 above the anchor's top to 150 below it, centered on the anchor's
-            // midpoint.
-            int yOffset = -(v.getHeight() + mPop.getContentView().getMeasuredHeight()) / 2;
-            PopupWindowCompat.showAsDropDown(mPop, v, xOffset, yOffset, android.view.Gravity.START);
+            // The visible frame and the anchor are both taken in screen coordinates, so the room
+            // on each side of the anchor is a plain difference.
+            Rect visible = new Rect();
+            v.getWindowVisibleDisplayFrame(visible);
+            Rect anchor = getAnchorBounds(v);
+            measureContent(visible);
+            int popWidth = mPop.getContentView().getMeasuredWidth();
+            int popHeight = mPop.getContentView().getMeasuredHeight();
+            Side side = chooseSide(anchor, visible, popWidth, popHeight);
+            Point position = computePosition(side, anchor, visible, popWidth, popHeight);
+            // Drop-down offsets count from the anchor's bottom-left corner. LEFT gravity keeps
+            // that true in right-to-left layouts, where START would line up the right edges.
+            int xOffset = position.x - anchor.left;
+            int yOffset = position.y - anchor.bottom;
+            PopupWindowCompat.showAsDropDown(mPop, v, xOffset, yOffset, Gravity.LEFT);
         }
         // Restores full alpha however the popup closes, including an outside touch and the back
         // key.
         mPop.setOnDismissListener(() -> bgAlpha(1f));
+    }
+
+    private static Rect getAnchorBounds(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
+
+    /**
+     * Measures the content at its natural size. A width or height beyond the visible frame is
+     * fixed to the frame's and the content measured again, so the result is the size shown.
+     */
+    private void measureContent(Rect visible) {
+        View content = mPop.getContentView();
+        // An earlier showing may have fixed the size.
+        mPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.measure(makeDropDownMeasureSpec(mPop.getWidth()), makeDropDownMeasureSpec(mPop.getHeight()));
+        if (content.getMeasuredWidth() > visible.width()) {
+            mPop.setWidth(visible.width());
+            content.measure(makeDropDownMeasureSpec(mPop.getWidth()), makeDropDownMeasureSpec(mPop.getHeight()));
+        }
+        if (content.getMeasuredHeight() > visible.height()) {
+            mPop.setHeight(visible.height());
+            content.measure(makeDropDownMeasureSpec(mPop.getWidth()), makeDropDownMeasureSpec(mPop.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the first side of the anchor with enough room for the popup, or LEFT if none has.
+     */
+    private static Side chooseSide(Rect anchor, Rect visible, int popWidth, int popHeight) {
+        if (anchor.left - visible.left >= popWidth) {
+            return Side.LEFT;
+        }
+        if (visible.right - anchor.right >= popWidth) {
+            return Side.RIGHT;
+        }
+        if (visible.bottom - anchor.bottom >= popHeight) {
+            return Side.BELOW;
+        }
+        if (anchor.top - visible.top >= popHeight) {
+            return Side.ABOVE;
+        }
+        return Side.LEFT;
+    }
+
+    /**
+     * Returns the popup's top-left corner on the screen: touching the given side of the anchor,
+     * centered along it, then moved as far as needed to stay inside the visible frame.
+     */
+    private static Point computePosition(Side side, Rect anchor, Rect visible, int popWidth, int popHeight) {
+        int x = anchor.left + (anchor.width() - popWidth) / 2;
+        int y = anchor.bottom - (anchor.height() + popHeight) / 2;
+        switch (side) {
+            case RIGHT:
+                x = anchor.right;
+                break;
+            case BELOW:
+                y = anchor.bottom;
+                break;
+            case ABOVE:
+                y = anchor.top - popHeight;
+                break;
+            case LEFT:
+            default:
+                x = anchor.left - popWidth;
+                break;
+        }
+        return new Point(clamp(x, popWidth, visible.left, visible.right),
+                clamp(y, popHeight, visible.top, visible.bottom));
+    }
+
+    private static int clamp(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public void dismissHintPop() {
